VorlesenStand can be read from serialized data but cannot be written. Its serializer's serialize method opens the structure and then always throws, so any attempt to encode a reading-progress value fails. The same happens when the value is nested in a larger object. We need writing to work so that a value can be saved or sent and read back to an equal object. Keep the existing field names and the decoding behaviour. Absent and null fields should stay interchangeable, so the output reads back through the existing decoder.

Today the nested $serializer is only half a serializer. deserialize walks the element indexes, reads stand, fertig and gesamt through decodeNullableSerializableElement, and builds the object with the bit-mask constructor. The typed serialize(Encoder, VorlesenStand) checks its arguments and calls encoder.beginStructure(getDescriptor()). Then it executes throw null, and the comment above it says outright that writing is not implemented. Every encode therefore ends in a NullPointerException. The Object bridge overload simply forwards to the typed one, so it fails the same way.

This serializer is also used as the element serializer for a nullable vorlesen field in another serializable class, where it is wrapped with getNullable. So a broken serialize here probably makes that enclosing type unwritable too whenever vorlesen is non-null. Decoding only works on data that was produced somewhere else, and the app itself builds these values directly, for example VorlesenStand("arbeit", 0, 3). Giving those values a way out is the missing half of the feature.

The shape of the writer follows from what the reader already assumes. All three elements are registered with addElement(name, true), which means they are optional, and the decode locals start as null. A missing field and an explicit null therefore yield the same object, as the comment at the end of deserialize notes. So null is effectively each field's default. The natural writer asks the composite encoder whether defaults should be written: for each index it calls shouldEncodeElementDefault, or it writes when the field is non-null. It writes through encodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE, the same serializers deserialize uses, and it closes with endStructure. The indexes 0, 1 and 2 and the names stay exactly as the descriptor has them, so nothing about the stored format changes for the reader.

I considered writing every field unconditionally, nulls included. That would also round-trip, but it ignores the format's own setting for defaults and puts noise into output for the common case of a partially filled value. It also does not match how the reader treats a missing key. Skipping nulls without asking the encoder would go wrong the other way, because a format configured to emit defaults would never see them. The shouldEncodeElementDefault check covers both cases. I also use the static descriptor directly, as deserialize does, instead of calling getDescriptor() twice.

To show the behaviour with values: VorlesenStand("arbeit", 0, 3) currently throws on encode. With the new writer, a format that leaves defaults out gives stand "arbeit", fertig 0 and gesamt 3. All three are non-null, so all three are written, and decoding that gives seen = 7 and an equal object. VorlesenStand(null, 2, 5) with defaults left out writes only fertig and gesamt. Decoding sets seen = 6, stand stays null, and equals holds against the original, whose hashCode is 67 on both sides. If the format asks for defaults, stand is written as an explicit null, and the reader gives the same result.

Edge cases. An object whose fields are all null produces an empty structure when defaults are off, and the reader maps that back to the all-null object. fertig = 0 is not null, so it is always written. There is no confusion between zero and absent, because the check is on null, not on the numeric value. No check ties fertig to gesamt today, and I do not add one: the writer writes what the object holds.

Beyond the method itself, CompositeEncoder needs an import next to CompositeDecoder. The class header comment describes the type purely in terms of reading, so it should now say that values can be written and how null fields are handled. The comment on the descriptor, which explains what the optional flags mean for decoding, gets a matching clause for encoding. The throw null line and its comment go away together.

A test should encode and decode VorlesenStand("arbeit", 0, 3), VorlesenStand(null, 2, 5) and the all-null instance, and assert equality with the originals. It should also check that a default-omitting format leaves the null stand key out, while a default-encoding format includes it as null. One case should nest a value inside the enclosing serializable type, to confirm the wrapped getNullable path no longer throws.

@@ -3,7 +3,9 @@
  * fertig and gesamt, read from a kotlinx.serialization decoder. The nested $serializer reads any
  * subset of the three, in any order, and records each one it reads in a bit mask. It hands that
  * mask to the bit-mask constructor, which puts null in every absent field. No field is required,
- * so no input is rejected for a missing field. The plain constructor also accepts null for all
+ * so no input is rejected for a missing field. The same $serializer also writes a value back out:
+ * a null field counts as its default and is written only when the format asks for defaults, so
+ * the output reads back to an equal object. The plain constructor also accepts null for all
  * three, and equals, hashCode and toString treat null as an ordinary value.
  */
 package de.bridato.selrifen.lehrer;
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -60,7 +63,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.VorlesenStand", INSTANCE, 3);
             // All three elements are optional, so an object with no fields decodes to an instance
-            // whose fields are all null.
+            // whose fields are all null, and serialize may leave a null field out.
             pluginGeneratedSerialDescriptor.addElement("stand", true);
             pluginGeneratedSerialDescriptor.addElement("fertig", true);
             pluginGeneratedSerialDescriptor.addElement("gesamt", true);
@@ -128,9 +131,20 @@
         public final void serialize(Encoder encoder, VorlesenStand value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            // Writing is not implemented; this always throws
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // A null field equals its default, so it is written only when the format asks for
+            // defaults; reading the output back gives null either way.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.stand != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.stand);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.fertig != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.fertig);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.gesamt != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.gesamt);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
